The chat media send tests repeat themselves. Every test opens the room in the same way, and three of them wait for a message on the server, check that it came, and then look it up again. The voice recording helper also mixes device setup, placing the audio file and sending. On top of that, when nothing arrives, the failure text is the room's error from before the wait, which hides why the upload failed. Each test should say only what it sends and what must arrive, with every present check and time limit kept, and a failed wait should report the room's error as it stands afterwards.

All four tests start with the same statement: they get a `ChatRoomViewModel` from `koin`, call `initChannel(general)` and then `initMedia(app)`. Nothing in that statement differs from test to test. It is part of the fixture, just as launching `MainActivity` is, yet each test carries its own copy, and `recordVoice` has to take the view model as a parameter because of it.

The second repetition is the wait for delivery. The voice, document and circle tests each call `waitFor` until `serverMessages(type)` is not empty, assert the result, and then call `serverMessages(type).single()` to get at the message. Only the type string and the time limit vary: voice and video wait up to 20_000, and the file waits up to 30_000. The type is written twice in each test, so a copied test could easily wait for one type and inspect another.

That repeated assertion also has a real weakness. It reads `assertTrue(vm.uiState.error, waitFor(...) { ... })`, and Kotlin evaluates arguments from left to right. The error text is therefore read before the wait begins, although the upload has its chance to fail only during the wait. The text in the failure report is the one value that cannot explain the failure.

Take a voice upload that fails a few seconds into the wait, with the room then showing "Не удалось отправить сообщение". Under the present lines `vm.uiState.error` is read right after sending, when it is probably still null, so after the full 20_000 the test fails with no message at all. If the wait runs first and the error is read afterwards, the same failure carries that Russian text. When the message does arrive, both orders give the same passing result, because the text is used only when the assertion fails.

For the room I use a `lateinit` property that `openApp` fills straight after it launches the activity. The order of events stays as it is now: sign in, launch, create the view model, run the test body. JUnit creates a new instance of the test class for each test method, so the property shares no state between tests. A helper function that returns a fresh view model would also remove the copies, but every test would still need a local variable and would still have to hand it to the other helpers. I keep the assignment inside the existing `@Before` method instead of adding a second one, because JUnit 4 does not promise an order between two such methods in one class.

For delivery I add one helper, `arrived`, which takes the type, waits, asserts, and returns the single message. Keeping `single()` there matters: a duplicate send must still fail the test, and `first()` would let it pass. The helper is an expression body around `run`, so its return type is inferred in the same way as that of `serverMessages`, and no extra import is needed for the server's message class.

The time limits need some care. One common limit would be simpler, but 20_000 would tighten the document test and 30_000 would relax the other two. So the helper chooses 30_000 for "file" and 20_000 for everything else, which is exactly what the tests use today. `arrived("voice")` and `arrived("video")` wait as long as before, and so does `arrived("file")`. The document is 5 * 512 * 1024 bytes, or two and a half mebibytes, and it goes up in parts, so a comment gives that as the reason for the longer limit.

`recordVoice` currently does three separate jobs. It grants the permission and declares the microphone feature, it starts the recording and writes the audio where `AudioRecorder` expects it, and it lets the second pass before sending. I split the first two into `allowMicrophone` and `startRecording`, so that what remains in `recordVoice` reads as the sequence a user goes through. The sample count it returns is still taken before `stopAndSendVoiceRecording`, because the waveform check compares against that number.

Inside `startRecording` the order must not change. The two timestamps have to enclose `startVoiceRecording`, since the file is named by the start time and the loop writes one file for each millisecond in that range. If the start falls between 1000 and 1002, for example, the files are `voice_1000.ogg`, `voice_1001.ogg` and `voice_1002.ogg`, and the recorder's own name is among them. The `isRecording` assertion also has to stay ahead of the writes, so that a refused recording is reported with the room's error and not as a problem with a file. That assertion may go on reading the error in its argument, because no wait comes between the two reads.

The document test also takes the media URL apart itself in order to find the stored file. I move that into `storedBytes`, which takes the URL and returns the bytes. For a URL that ends in "/media/file/a/b.pdf", the present lines split the tail into "a" and "b.pdf" and read "a/b.pdf" under `server.mediaDir`. The helper does the same, and the test then only compares the contents with what was sent.

The refused voice message is the odd case, and I leave its checks alone. It waits for a FAILED message in the room and not for an arrival on the server, so `arrived` does not fit it. It takes the shared room and the shorter `recordVoice` call, and it still counts the voice messages before and after. An empty recording passes through the same helper as a real one, so the `ByteArray(0)` case still goes through the recording and sending steps.

No new test is needed, since these are the tests themselves. What they have to go on pinning down is the waveform size, the intact document and its parts directory, the circle format, and the failed status with its error text. The one difference a maintainer would notice is the text of a failed delivery wait.

@@ -41,12 +41,15 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var scenario: ActivityScenario<MainActivity>
+    /** The room under test, opened on [general] once the app is up. */
+    private lateinit var vm: ChatRoomViewModel
     private val general = "c0000000-0000-4000-8000-000000000001"
 
     @Before
     fun openApp() {
         signIn()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        vm = koin.get<ChatRoomViewModel>().apply { initChannel(general); initMedia(app) }
     }
 
     @After
@@ -54,16 +57,43 @@
 
     private fun serverMessages(type: String) = server.store.tx { messages.values.filter { it.channelId == general && it.type == type } }
 
-    /** Records a voice message through the view model; the recording ([audio]) is put where AudioRecorder writes. */
-    private fun recordVoice(vm: ChatRoomViewModel, audio: ByteArray): Int {
+    /**
+     * Waits until a message of [type] is on the server and returns it; there must be exactly one.
+     * If none comes, the assertion carries the room's error as it stands after the wait.
+     */
+    private fun arrived(type: String) = run {
+        // The document is 2.5 MiB and goes up in parts: it gets more time than the small recordings.
+        val inTime = waitFor(if (type == "file") 30_000 else 20_000) { serverMessages(type).isNotEmpty() }
+        assertTrue(vm.uiState.error, inTime)
+        serverMessages(type).single()
+    }
+
+    /** What the stand-in server keeps on disk for a message's [mediaUrl]. */
+    private fun storedBytes(mediaUrl: String): ByteArray {
+        val stored = mediaUrl.substringAfter("/media/file/").split('/')
+        return File(server.mediaDir, "${stored[0]}/${stored[1]}").readBytes()
+    }
+
+    /** Gives the device a microphone and the app the permission to use it. */
+    private fun allowMicrophone() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
+    }
+
+    /** Starts a recording in the room and puts [audio] where AudioRecorder writes. */
+    private fun startRecording(audio: ByteArray) {
         val from = System.currentTimeMillis()
         vm.startVoiceRecording()
         val to = System.currentTimeMillis()
         assertTrue(vm.uiState.error, vm.uiState.isRecording)
         // Robolectric's MediaRecorder writes nothing; AudioRecorder names its file by the start time.
         for (ms in from..to) File(app.filesDir, "voice/voice_$ms.ogg").writeBytes(audio)
+    }
+
+    /** Records [audio] as a voice message in the room and sends it; returns the number of amplitude samples. */
+    private fun recordVoice(audio: ByteArray): Int {
+        allowMicrophone()
+        startRecording(audio)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_050)) // the recording lasts a second
         val samples = vm.amplitudes.value.size
         vm.stopAndSendVoiceRecording()
@@ -72,11 +102,9 @@
 
     @Test
     fun recordedVoiceReachesTheServerWithItsWaveform() {
-        val vm = koin.get<ChatRoomViewModel>().apply { initChannel(general); initMedia(app) }
-        val samples = recordVoice(vm, "OggS".toByteArray() + ByteArray(4096) { 3 })
+        val samples = recordVoice("OggS".toByteArray() + ByteArray(4096) { 3 })
         assertTrue(samples >= 10)
-        assertTrue(vm.uiState.error, waitFor(20_000) { serverMessages("voice").isNotEmpty() })
-        assertEquals(samples, serverMessages("voice").single().meta!!["waveform"]!!.jsonArray.size)
+        assertEquals(samples, arrived("voice").meta!!["waveform"]!!.jsonArray.size)
     }
 
     /** A file shared through the app's FileProvider, as the picker hands it over (content URI). */
@@ -89,12 +117,9 @@
 
     @Test
     fun documentOfTwoMebibytesGoesUpInPartsAndArrivesWhole() {
-        val vm = koin.get<ChatRoomViewModel>().apply { initChannel(general); initMedia(app) }
         val bytes = ByteArray(5 * 512 * 1024) { (it % 251).toByte() }
         vm.sendFileFromUri(app, shared("book.pdf", bytes))
-        assertTrue(vm.uiState.error, waitFor(30_000) { serverMessages("file").isNotEmpty() })
-        val stored = serverMessages("file").single().mediaUrl!!.substringAfter("/media/file/").split('/')
-        assertTrue(File(server.mediaDir, "${stored[0]}/${stored[1]}").readBytes().contentEquals(bytes))
+        assertTrue(storedBytes(arrived("file").mediaUrl!!).contentEquals(bytes))
         // Only the chunked routes keep parts on the stand-in; the server's capability is kept for the next start.
         assertTrue(File(server.mediaDir, "parts").isDirectory)
         assertTrue(app.getSharedPreferences("media_caps", Context.MODE_PRIVATE).getBoolean("chunked_upload", false))
@@ -103,18 +128,15 @@
     @Test
     fun recordedVideoCircleIsPostedAsCircle() {
         // CameraX has no camera here: the recorded circle is handed to the room as the recorder's file.
-        val vm = koin.get<ChatRoomViewModel>().apply { initChannel(general); initMedia(app) }
         vm.attachVideo(shared("circle.mp4", ByteArray(8192) { 5 }), "circle", durationMs = 3_000)
         vm.sendMessage("", app)
-        assertTrue(vm.uiState.error, waitFor(20_000) { serverMessages("video").isNotEmpty() })
-        assertEquals("circle", serverMessages("video").single().videoFormat)
+        assertEquals("circle", arrived("video").videoFormat)
     }
 
     @Test
     fun voiceMessageWhoseUploadIsRefusedForGoodShowsFailed() {
-        val vm = koin.get<ChatRoomViewModel>().apply { initChannel(general); initMedia(app) }
         val sentBefore = serverMessages("voice").size
-        recordVoice(vm, ByteArray(0)) // an empty recording: the media_upload job refuses it for good
+        recordVoice(ByteArray(0)) // an empty recording: the media_upload job refuses it for good
         assertTrue(waitFor(20_000) { vm.uiState.messages.any { it.type == MessageType.VOICE && it.status == MessageStatus.FAILED } })
         assertEquals("Не удалось отправить сообщение", vm.uiState.error)
         assertEquals(sentBefore, serverMessages("voice").size)
